The store loading row binding is hard to read for what it actually does. It sets a fixed state: the three texts are cleared, the amount view is hidden and the total view is shown. But the code buries that under a doubled dirty-flag check, a flag update that nothing reads, a visibility variable that can only ever be GONE, and bare numbers for the dirty bits. The tag clearing and text clearing are also spelled out one view at a time. Please simplify the binding so its single pass reads plainly, and keep the behaviour for the adapter and the binder mapper exactly as it is.

The binding has one job. The constructor stores 2 in mDirtyFlags and requests a rebind. That first pass of executeBindings writes null into mAmountView, mQtyView and mTotalView, sets mAmountView to GONE and sets mTotalView to VISIBLE. No setter ever raises a bit, so after that pass the flags stay zero until something outside resets them. The code around that behaviour is far noisier than the behaviour itself.

In executeBindings the condition (j & 3) != 0 is tested three times. The outer test and the one nested inside it are identical, so the inner one can never be false. The nested branch ORs 0x14 into j, but j is then only tested against 3 again, so bits 0x04 and 0x10 have no effect on anything. The local i starts at 0 and is set to View.GONE under the same condition that later guards its only use. So whenever it is read it is GONE, and the variable says nothing a constant would not say better. The comment next to it already admits this: GONE on every pass.

The numbers are a second source of friction. The constructor writes a literal 2, the header comment talks about "the 2 the constructor stores", and executeBindings masks with a literal 3. A reader has to work out from those scattered numbers that 2 is the initial-pass bit and 3 is the mask that decides whether anything is bound. I want two named constants: one for the initial pass bit with the value 2, and one for the binding mask with the value 3. The constructor, executeBindings and the header comment then all speak in those names. Both stay private, because nothing outside the class reads them.

The remaining duplication is mechanical. The constructor clears the plain tag on four views with four setTag(null) calls. executeBindings clears three texts with three TextBindingAdapter.setText calls that differ only in the view. A small private static varargs helper for each removes the repetition and keeps the exact adapter call. For the tags, the order is mAmountView, then the ConstraintLayout cast of bindings[0], then mQtyView, then mTotalView. Passing them to the helper in that same order, before root.setTag(R.id.dataBinding, this), keeps the sequence unchanged. The cast to ConstraintLayout stays, so the import stays in use. If the layout's root were ever some other type, it would still fail fast in the same place.

I considered dropping the FrameLayout, ImageView and LinearLayout locals as well, since nothing reads them. I leave them. Each cast checks that the layout still has the expected view type at that slot, and the header comment describes them as cast but left untouched. Removing them would change what a mismatched layout does, and that is not simplification. I also leave the three public aliases mAmountView, mQtyView and mTotalView alone. The stores adapter writes to all three directly. It sets mAmountView back to VISIBLE, fills it with the store name, and puts the address and a computed total into the other two. The binder mapper only constructs the class with a component and a view, so the public constructor signature must not move either.

hasPendingBindings is an if that returns false or true. It becomes a single comparison, still inside the synchronized block, so the locking is unchanged. The field initialiser of -1 also stays. The initialiser only runs once the super constructor has returned, and the constructor body then overwrites -1 with 2, so leaving it in place keeps every answer from hasPendingBindings just as it is today.

For executeBindings I read and zero the flags under the lock exactly as now, renaming j to dirtyFlags so the masks read plainly. An early return handles the case where no masked bit is set. Otherwise the helper clears the three texts, then mAmountView gets View.GONE and mTotalView gets View.VISIBLE. The calls now run in a slightly different order: all three texts first, then both visibilities, instead of interleaving amount text, amount visibility, quantity text, total text and total visibility. Each call touches a different property of a different view or the same view, and nothing reads state in between, so the final state of every view is identical.

Two worked values make the equivalence concrete. With dirtyFlags equal to 2, the value set by the constructor, today 2 & 3 is 2, which is not zero. j becomes 0x16, i becomes GONE, and the final test 0x16 & 3 is 2 again, so all five calls run. Under the new lines, 2 & 3 is 2, there is no early return, the three texts become null, the amount view is GONE and the total view is VISIBLE. With dirtyFlags equal to 0, as on any pass after the first, today every test fails and nothing is touched. Under the new lines, 0 & 3 is 0 and the method returns before touching any view. If the flags ever held -1, both versions see -1 & 3 as 3 and bind once.

Nothing else has to change. The sViewIdMap entries and the slot-to-field mapping in the super call are untouched, as is the seven-slot array from ViewDataBinding.x. The comment explaining why the initial value matters moves to the constant and names it. The example comment in executeBindings uses the new local name. The header comment now refers to the initial-pass bit rather than a bare 2.

A test should pin down the visible contract rather than the internals. After constructing the binding and executing pending bindings, all three texts are empty, the amount view is GONE, the total view is VISIBLE, and hasPendingBindings returns false. A second executeBindings call must leave views alone. If the test first sets the amount view VISIBLE with some text, as the adapter does, a second pass must not hide or clear it. That is the case that would break if the early return were inverted.

@@ -2,8 +2,8 @@
  * Binds a store loading row through OrderSummaryBindingBase, with no data object. Every pass
  * writes null into all three text views, hides the amount view and shows the total view. The array
  * from ViewDataBinding.x has seven slots, and the placeholder, store image and loading frame are
- * cast but left untouched. No setter here raises a bit, so the pass is driven by the 2 the
- * constructor stores in mDirtyFlags.
+ * cast but left untouched. No setter here raises a bit, so the pass is driven by the initial-pass
+ * bit the constructor stores in mDirtyFlags.
  */
 package app.binding;
 
@@ -29,6 +29,13 @@
     public final TextView mQtyView;
     public final TextView mTotalView;
     public long mDirtyFlags = -1;
+    /**
+     * The only bit this binding ever raises, set by the constructor. Without it the single pass
+     * that hides the amount and clears the texts would never run.
+     */
+    private static final long DIRTY_INITIAL_PASS = 2;
+    /** Any of these bits makes executeBindings write the fixed loading state. */
+    private static final long DIRTY_BIND_MASK = 3;
 
     static {
         sViewIdMap.put(R.id.ll_placeholder, 4);
@@ -53,15 +60,10 @@
         FrameLayout flLoading = (FrameLayout) bindings[6];
         ImageView imgStore = (ImageView) bindings[5];
         LinearLayout llPlaceholder = (LinearLayout) bindings[4];
-        this.mAmountView.setTag(null);
-        ((ConstraintLayout) bindings[0]).setTag(null);
-        this.mQtyView.setTag(null);
-        this.mTotalView.setTag(null);
+        clearTags(this.mAmountView, (ConstraintLayout) bindings[0], this.mQtyView, this.mTotalView);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Without this value the single pass that hides the amount and clears the texts would
-            // never run.
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = DIRTY_INITIAL_PASS;
         }
         requestRebind();
     }
@@ -69,38 +71,40 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags == 0) {
-                return false;
-            }
-            return true;
+            return this.mDirtyFlags != 0;
         }
     }
 
     @Override
     public final void executeBindings() {
-        long j;
+        long dirtyFlags;
         synchronized (this) {
-            j = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             // The flags are copied and zeroed under the lock, as in the other bindings.
             this.mDirtyFlags = 0;
         }
-        int i = 0;
-        if ((j & 3) != 0) {
-            if ((j & 3) != 0) {
-                j |= 0x14;
-            }
-            // GONE is applied to mAmountView on every pass, while mTotalView is forced to
-            // VISIBLE.
-            i = View.GONE;
+        // Example: dirtyFlags = 2 after construction writes null into all three texts, sets the
+        // amount view to GONE and the total view to VISIBLE. dirtyFlags = 0 changes nothing.
+        if ((dirtyFlags & DIRTY_BIND_MASK) == 0) {
+            return;
         }
-        // Example: j = 2 after construction writes null into all three texts, sets the amount view
-        // to GONE and the total view to VISIBLE. j = 0 changes nothing.
-        if ((j & 3) != 0) {
-            TextBindingAdapter.setText(this.mAmountView, null);
-            this.mAmountView.setVisibility(i);
-            TextBindingAdapter.setText(this.mQtyView, null);
-            TextBindingAdapter.setText(this.mTotalView, null);
-            this.mTotalView.setVisibility(View.VISIBLE);
+        clearTexts(this.mAmountView, this.mQtyView, this.mTotalView);
+        // GONE is applied to mAmountView on every pass, while mTotalView is forced to VISIBLE.
+        this.mAmountView.setVisibility(View.GONE);
+        this.mTotalView.setVisibility(View.VISIBLE);
+    }
+
+    /** Clears the plain tag of each view, in the order given. */
+    private static void clearTags(View... views) {
+        for (View view : views) {
+            view.setTag(null);
+        }
+    }
+
+    /** Writes null through the text adapter into each view, in the order given. */
+    private static void clearTexts(TextView... views) {
+        for (TextView view : views) {
+            TextBindingAdapter.setText(view, null);
         }
     }
 }
